On the how-to-use guide the big native ad's media area is always exactly one fifth of the screen height stored by the splash screen, and nothing can change that. A screen that wants a taller or shorter media area has no way to ask for it. When the stored screen height is small or still zero, the media area can shrink to nothing. Callers should be able to choose the share of screen height, and optionally a minimum height in pixels. The existing two-argument construction must keep today's one-fifth sizing exactly.

Today the listener inflates the big ad layout, finds the MediaView under R.id.ad_media, and overwrites its layout params. The width becomes MATCH_PARENT. The height becomes SplashActivity.screenHeight / 5. That divisor is a literal in the middle of onUnifiedNativeAdLoaded, so the media area's size is fixed for every ad placed through this listener. The only input that changes it is the static screen height.

The guide screen builds the listener with new HowToUseAdLoadedListener(this, adPlaceholder) and has no way to say how tall the media should be. If the screen's layout changes and a smaller or larger ad fits better, the literal has to be edited. There is also no lower bound. The height is plain integer division of a static field, so if that field is small, or still 0 because the splash never stored it, the media view gets a height of 0 or close to it. The ad's main visual then effectively disappears while the headline and button remain.

What I want is a sizing option carried by the listener itself. It should hold a divisor for the screen height and an optional floor in pixels. The two-argument constructor stays, so the guide's call compiles unchanged, and it delegates to a new four-argument constructor with a divisor of 5 and a floor of 0. Both new values become public final fields next to guide and layout, matching how those two are exposed. The 5 becomes a named public constant so the default is visible in one place and not buried in the load callback.

I keep the share as an integer divisor and not a float fraction, because the present code is integer division and its comment explains the dropped remainder. With an int divisor the default path computes exactly what it does now: screenHeight / 5 with truncation. No rounding difference can creep in. A float fraction would need a cast and a rounding choice. For a default of 0.2 that could move some heights by a pixel, and I want to avoid that silent change.

The computation moves into a small private method, mediaHeight. It divides SplashActivity.screenHeight by mediaHeightDivisor and then applies the floor. The floor is applied only when minMediaHeightPx is positive and the computed height is below it. That condition matters for compatibility. With a floor of 0 the method returns the division result untouched, even in the odd case where it is not positive. So the default path is identical to the current line and does not clamp to zero. I am not trying to turn a zero screen height into WRAP_CONTENT or anything else here. Callers who care about that case can pass a floor.

Validation goes in the new constructor. A divisor below 1 would mean dividing by zero, or handing the media view a negative share. Since onUnifiedNativeAdLoaded runs later as an ad callback, far from where the listener was built, a zero divisor would only surface as an ArithmeticException inside the ad callback. Throwing IllegalArgumentException at construction puts the failure where the bad value is passed. A negative floor makes no sense as a pixel height, so it is rejected the same way. The default constructor passes 5 and 0, which pass both checks, so the guide's construction cannot start throwing.

For example, with screenHeight 1920 and the two-argument constructor, today's line gives 1920 / 5 = 384. After the change, mediaHeight gives 1920 / 5 = 384 and the floor of 0 is skipped, so it is still 384. With 1921 it is 384 both before and after. With a divisor of 4 and no floor, 1920 gives 480. With the default divisor and a floor of 400, 1920 / 5 = 384 is raised to 400. If screenHeight is still 0, the default gives 0 as it does today, while a floor of 300 gives 300.

The comment above the height assignment currently explains the 1920 and 1921 arithmetic for the literal 5. That explanation moves to the new method, where the division now lives, and is reworded around mediaHeightDivisor with 5 as the default. The call site keeps a short pointer to it. The header comment of the class gains a sentence saying the media share is configurable and what the two-argument constructor keeps, so the file's own description stays true.

Nothing else in the load path changes. The previous ad is still destroyed before nativeAdHolder is overwritten. The container's visibility handling, the asset filling, the order of setNativeAd before attaching, and the log line all stay as they are. Width is still MATCH_PARENT. mediaHeight reads the static screen height at load time, not at construction, just as the current line does. So a listener built before the splash stores the height still sees the stored value by the time an ad arrives.

I considered reading the height from the container or the window instead of SplashActivity.screenHeight, but that changes where the number comes from and could differ from what the rest of the app sizes against. It also goes beyond adding an option. Keeping SplashActivity as the source limits the change to the divisor and the floor.

A test should pin down several things. The two-argument constructor must give divisor 5 and floor 0, and the height for a few screen heights, such as 1920 and 1921, must match the current division exactly. A custom divisor must produce the expected truncated share. A positive floor must raise only heights below it and leave larger ones alone. Construction with a divisor of 0 or a negative floor must throw IllegalArgumentException. Since mediaHeight is private, the tests can set SplashActivity.screenHeight and check the MediaView's layout params after a load. Alternatively, they can check the public fields together with an instrumented inflate.

@@ -3,7 +3,9 @@
  * how-to-use guide screen. The guide's nativeAdHolder field carries the current ad from one load
  * to the next. The container's visibility is shared with HowToUseAdFailListener: a failure
  * collapses it and a later success restores it. Each asset view is looked up, then filled or
- * hidden per field, and only then bound with setNativeAd and attached.
+ * hidden per field, and only then bound with setNativeAd and attached. The media area takes a
+ * caller-chosen share of the screen height with an optional floor in pixels; the two-argument
+ * constructor keeps one fifth of the screen height and no floor.
  */
 package app.ads.callbacks;
 
@@ -25,12 +27,32 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 
 public class HowToUseAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // Share of SplashActivity's screen height given to the media view when no other is chosen.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final How_ToUse_Guide guide;
     public final FrameLayout layout;
+    // The media view's height is the screen height divided by this value; always at least 1.
+    public final int mediaHeightDivisor;
+    // Smallest media height in pixels; 0 means no floor is applied.
+    public final int minMediaHeightPx;
 
     public HowToUseAdLoadedListener(How_ToUse_Guide guide, FrameLayout layout) {
+        this(guide, layout, DEFAULT_MEDIA_HEIGHT_DIVISOR, 0);
+    }
+
+    public HowToUseAdLoadedListener(How_ToUse_Guide guide, FrameLayout layout, int mediaHeightDivisor, int minMediaHeightPx) {
+        // Checked here so a bad value fails where it is passed, not later inside the ad callback.
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
+        if (minMediaHeightPx < 0) {
+            throw new IllegalArgumentException("minMediaHeightPx must not be negative: " + minMediaHeightPx);
+        }
         this.guide = guide;
         this.layout = layout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
+        this.minMediaHeightPx = minMediaHeightPx;
     }
 
     @Override
@@ -58,9 +80,8 @@
         googleNativeView.setBodyView(googleNativeView.findViewById(R.id.ad_body));
         MediaView mediaView = googleNativeView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division of SplashActivity's screen height: 1920 / 5 gives 384 pixels, and 1921
-        // / 5 also gives 384 because the remainder is dropped.
-        params.height = SplashActivity.screenHeight / 5;
+        // See mediaHeight for how the share of SplashActivity's screen height is worked out.
+        params.height = mediaHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         googleNativeView.setMediaView(mediaView);
@@ -95,4 +116,15 @@
         layout.addView(googleNativeView);
         Log.e("mmm", "Admob Native ad  load: ");
     }
+
+    // Integer division of SplashActivity's screen height by mediaHeightDivisor: with the default of
+    // 5, 1920 / 5 gives 384 pixels, and 1921 / 5 also gives 384 because the remainder is dropped.
+    // A positive minMediaHeightPx raises a smaller result to that floor; 0 leaves it untouched.
+    private int mediaHeight() {
+        int height = SplashActivity.screenHeight / mediaHeightDivisor;
+        if (minMediaHeightPx > 0 && height < minMediaHeightPx) {
+            height = minMediaHeightPx;
+        }
+        return height;
+    }
 }
